Once a session file has been chosen on the Create Session panel, there is no way to go back to having none. Cancelling the file dialog deliberately keeps the previous choice, so a user who picked a file by mistake, or who wants to start over, is stuck with it. The panel needs a clear way to drop the current selection so that both labels return to "No File Selected" and the primary control turns off again. Because clearing loses the choice, the user should confirm it first, and the option should only be available while a file is actually selected.

Today the panel has one action button, "Select Output File". Its listener saves the current session file in `old`, calls `ActionRegistry.resetSelection(registry)`, opens the save dialog and then stores either the new file or, when the dialog returns null, `old` again through `ActionRegistry.setSessionFile`. Finally it calls `updateLabels`, which writes "No File Selected" into both labels when `getSessionFile` is null and otherwise fills them from `getName()` and `getPath()`.

That fallback to `old` is exactly what stops the user from undoing a choice. Once any file is stored, every path through the listener ends with a non-null session file: either the new pick or the old one. The registry can only get back to null through some other part of the program, and nothing on this panel offers it. So the primary control, which `updateLabels` and `applyValue` both tie to `getSessionFile(registry) != null`, stays enabled for the rest of the panel's life once a file has been picked.

I don't want to change the cancel behaviour itself. The header comment promises that cancelling keeps the previous choice, and that is sensible: dismissing a dialog should not destroy data. The missing piece is a separate, explicit action, so I am adding a second `ColorButton` labelled "Clear Selection" in the same row as the select button. Putting it in the existing `LookPanel` keeps the layout as it is; that row already uses a left-aligned `FlowLayout`, and its maximum size is computed from `getPreferredSize()` after the buttons have been added, so the row's height cap still accounts for the new button.

For the clearing itself I call `ActionRegistry.setSessionFile(registry, null)`. The existing listener can already pass null through that call, since `old` is null when nothing was chosen before, so the registry evidently accepts it. I considered reusing `resetSelection`, because the select listener saves the old file before calling it and that suggests it probably empties the session file. I do not know what else it resets, though, and "clear the session file" should do exactly that and nothing more, so the explicit setter is the safer choice.

Clearing throws away a choice that can only be recovered by going through the file dialog again, so I ask first with `JOptionPane.showConfirmDialog`, parented on the panel, using `YES_NO_OPTION` and the panel's own title "Create Session". Anything other than `YES_OPTION`, including closing the confirmation window, leaves the registry untouched. That matches the existing rule that backing out of a dialog keeps the current state. The import of `JOptionPane` joins the other `javax.swing` imports.

The button should only be usable when there is something to clear. I keep a reference to it in a private `clearButton` field and set its enabled state inside `updateLabels` from the same null test the labels use. The primary control there is guarded by `super.settings.getCurrent() == this`, because it is shared with other panels. The clear button belongs only to this panel, so it is updated without that guard. The constructor creates the button before its final call to `updateLabels`, so the field is set before the first update and the button starts disabled when the registry holds no file. As a second guard against stale state, the listener also returns early if the session file is already null.

After clearing, the listener calls `updateLabels`, just like the select listener. That one call resets both labels, disables the clear button and, when this panel is current, disables the primary control. `applyValue` needs no change: it already derives the primary state from the registry, so when the panel is applied again after a clear it turns the primary control off.

Here is an example. Say the user picks a file whose `getName()` is "night.ses". The name label shows "night.ses" and the location label shows its path. With the current code, opening the dialog again and cancelling leaves "night.ses" in place, and no action brings back "No File Selected". With the new button, pressing "Clear Selection" and answering Yes stores null, both labels read "No File Selected", the clear button greys out and the primary control is disabled if this panel is current. Answering No instead leaves "night.ses", both labels and both buttons exactly as they were.

Two comments have to follow the change. The file header says "the button stores a new choice", which becomes ambiguous with two buttons, so I name the select button and describe the confirmed clear. The comment in `updateLabels` says choosing a file does not affect other panels' buttons. Clearing is now a second way to reach that code, so the comment should mention both.

A test should pin down four things. First, with no file selected, the clear button starts disabled. Second, after a file is set, it is enabled. Third, confirming the clear leaves `getSessionFile(registry)` null and both labels reading "No File Selected". Fourth, declining the confirmation leaves the registry and labels unchanged. It should also check that the primary control is only touched when the panel is current. Cancelling the select dialog should still restore the previous file, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settings panel where the user picks the new session's output file. It shows the chosen name and
- * path, and the button stores a new choice in the registry. Cancelling the dialog keeps the
- * previous choice. The primary control is enabled only while a session file is set.
+ * path, and the select button stores a new choice in the registry. Cancelling the dialog keeps the
+ * previous choice. A second button clears the choice after the user confirms, and is enabled only
+ * while a file is set. The primary control is enabled only while a session file is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 
 public final
 class CreateSessionPanel extends BoundControl
@@ -26,6 +28,13 @@
 	StyledLabel locationLabel, nameLabel;
 
 	private final ActionRegistry registry;
+
+	/**
+	 * Drops the registry's session file after a confirmation. updateLabels keeps it enabled only
+	 * while a session file is set.
+	 */
+	private
+	ColorButton clearButton;
 	
 	public
 	CreateSessionPanel(ActionRegistry registry, PanelOwner po)
@@ -88,6 +97,32 @@
 			});
 
 		lp.add(button);
+
+		clearButton = new ColorButton("Clear Selection");
+		clearButton.addActionListener(new ActionListener()
+			{public final void actionPerformed(ActionEvent e)
+				{
+					if (ActionRegistry.getSessionFile(registry) == null)
+						{return;}
+
+					// Asks first, because a cleared choice only comes back by picking the file
+					// again in the dialog. Any answer but yes keeps the current file.
+					int answer = JOptionPane.showConfirmDialog
+					(CreateSessionPanel.this
+					, "Clear the selected session file?"
+					, "Create Session"
+					, JOptionPane.YES_NO_OPTION);
+
+					if (answer != JOptionPane.YES_OPTION)
+						{return;}
+
+					ActionRegistry.setSessionFile(registry, null);
+
+					updateLabels();
+				}
+			});
+
+		lp.add(clearButton);
 		lp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lp.setMaximumSize(new Dimension(Integer.MAX_VALUE, lp.getPreferredSize().height));
 		add(lp);
@@ -112,8 +147,12 @@
 			locationLabel.setText(ActionRegistry.getSessionFile(registry).getPath());
 		}
 
-		// The primary control is touched only while this panel is the current one, so choosing a
-		// file has no effect on another panel's buttons.
+		// The clear button belongs to this panel alone, so it follows the registry every time,
+		// whichever panel is current.
+		clearButton.setEnabled(ActionRegistry.getSessionFile(registry) != null);
+
+		// The primary control is touched only while this panel is the current one, so choosing or
+		// clearing a file has no effect on another panel's buttons.
 		if (super.settings.getCurrent() == this)
 			{setPrimaryEnabled(ActionRegistry.getSessionFile(registry) != null);}
 	}
